A list can only fall back to ascending order when the request names a sort column without a direction. Lists whose natural order is newest-first then have to send the direction every time. Subclasses should be able to choose that default, and ascending should remain the default when they don't.

When updatePaging finds a module_column parameter, it reads module_direction. If that is missing, it replaces it with the literal "asc" before calling setSearchProperty and setSortProperty. That literal is the only place the fallback lives. A context for something like orders or log entries cannot make a bare column link sort descending. It would have to override updatePaging, which is private, or make every link and DWR call carry module_direction. The method's doc comment also says the direction defaults to asc, so the assumption is written down twice.

The class already works through small protected hooks for subclasses to override, such as initializeFilter and getAutocompleteChoices. So I want a protected getDefaultSortDirection returning "asc", with updatePaging asking it instead of using the literal. I am choosing a hook over an injected property with a setter because the default belongs to the list's own kind of data, not to deployment wiring. A hook also needs no extra field. It sits right before updatePaging, and the doc comment there is corrected to point at it.

An explicit module_direction still wins, because the hook is only consulted when the parameter is absent. A subclass might return null or an empty string. Passing null on would make setSortProperty call toLowerCase on null, so I wrap the call in StringUtils.defaultIfEmpty with "asc". Nothing changes for existing contexts: the base hook returns "asc", exactly as the literal did. A test should pin three cases: the base class sorts ascending without a direction, an overriding subclass sorts descending, and an explicit direction overrides the hook.

Take orders_column=created with no orders_direction. Today setSortProperty receives "created" and "asc", so each ORDER BY token is left as written. With a subclass returning "desc", it receives "desc", and the token gets " desc" appended. With orders_direction=asc on the same subclass, the request's "asc" is used and the result matches today's.

@@ -86,9 +86,18 @@
 	}
 
 	/**
+	 * Direction used when the request names a sort column but no direction. Subclasses override
+	 * this so a bare column sorts descending, for example to show newest rows first. A null or
+	 * empty result falls back to asc.
+	 */
+	protected String getDefaultSortDirection() {
+		return "asc";
+	}
+
+	/**
 	 * Reads module-prefixed parameters. With module "orders", orders_page=3 moves the cache
 	 * window, orders_row sets the row, and orders_column sorts with orders_direction, which
-	 * defaults to asc. Any failure is rethrown through dispatchError.
+	 * defaults to getDefaultSortDirection(). Any failure is rethrown through dispatchError.
 	 */
 	private void updatePaging() {
 		try {
@@ -105,7 +114,7 @@
 			if (column != null) {
 				String direction = RequestUtils.getStringParam(requestParameters, module + "_direction");
 				if (direction == null) {
-					direction = "asc";
+					direction = StringUtils.defaultIfEmpty(getDefaultSortDirection(), "asc");
 				}
 				setSearchProperty(column);
 				setSortProperty(column, direction);
